In a one-to-one chat, tapping a pet-show card often ends without a useful answer. If the show has been taken down, the loading dialog closes and nothing else happens. If the show info or its resources cannot be fetched, a toast flashes by and the user has to find the card and tap it again.

Tell the user when a show is no longer available, whether it is their own or the other person's. When loading fails, keep the reason on screen with a choice to try again or cancel, and use the usual network message if the failure carries no text. Successful previews should stay as they are.

The card callback in the chat screen does three things when a pet-show card is tapped: it shows the loading dialog, copies the card's isSelf into the activity and asks the presenter for the show info. From there the flow can end in several ways, and only the one where the preview opens gives the user a satisfying answer. I want every other ending to say what happened, and to offer another go where that makes sense.

The quietest ending is a show that has been taken down. In previewPetShow, when downloadCount is 0, the code hides the loading dialog, checks the float permission and then asks PetShowPetUtils.isPetUp(data). If that is false there is no else branch, so the user sees a spinner appear and vanish. The download listener's onSuccess has the same shape, so the silence also follows a completed download, which is worse because the user has waited longer for it.

The other two endings are failures. When data or its pet list is null, previewPetShow hides the loading dialog and calls showMessage with the network text. When a download fails and the manager says everything has finished, onError calls showMessage with e.getMessage(). Both are toasts, so they disappear by themselves, and neither leaves any way forward except finding the card in the message list and tapping it again.

These cases need different treatment. A taken-down show will not come back because the user presses a button, so a short message is enough. A failed request or download may well succeed a moment later, so there the reason should stay on screen next to a retry button. I do not want a retry on the taken-down case, since it would invite the user to repeat something that ends the same way.

To retry, I have to know what was asked. The callback receives scriptId and suid but keeps neither; it only passes them to mPresenter.getPetShowInfo. I could store both as fields, but then the isSelf assignment and the loading dialog would need repeating somewhere else too. Keeping the whole request as a Runnable is simpler: the callback builds it, stores it in mPetShowRequest and runs it at once, and the retry button runs the same object. The lambda captures the parameters, and this still means the activity inside the nested lambda, so this.isSelf = isSelf keeps its meaning.

Repeating the request from the start, and not only the download, is deliberate. It gives one path for both kinds of failure, and it goes through PetResourceCheckUtils.checkPetResourceExist again, which counts the resources that are missing at that moment. If three of four resources have arrived before the fourth fails, the second pass should find only one missing, so the retry ought not to fetch the others again. Restarting the download alone would mean holding on to an old check result that may no longer match the disk.

The opening code exists twice today, in previewPetShow and in onSuccess, and inside each copy the isSelf branches differ only in the last constructor argument, 3 against 2. Adding the taken-down message in place would mean writing it four times. I prefer to bring the opening steps into one method, openPetShowPreview, that both sites call. It hides the loading dialog, checks the permission, checks isPetUp and then builds PreviewShowDialog with isSelf ? 3 : 2. The order of those steps stays as it is, so a user without the float permission still meets the permission prompt before learning that a show is gone.

Take a card for the other person's show that has been taken down, with all resources on disk and the permission granted. Under the present lines downloadCount is 0, isSelf is false, isPetUp returns false, and the method ends with nothing on screen. Under the new lines the same input reaches showMessage with a text saying the show has been taken down and cannot be viewed. If the show is up instead, both versions create the preview in mode 2 and show it under TAG. For the viewer's own show the mode is 3, again in both.

Now take a download that fails with an exception whose message is "timeout". Today a toast reads "timeout" and fades. With the change, a dialog titled 宠物秀加载失败 carries "timeout" as its body, with 重试 and 取消 below it. If the exception has no message, today's code hands null to the toast; the new method falls back to the same network text that the null-data branch uses. That text therefore becomes a constant, with its wording untouched.

A dialog has one risk that a toast does not: it needs a live window. The presenter's answer could arrive after the user has pressed back, and showing an AlertDialog from a finishing activity can throw. So the retry method first checks isFinishing() and isDestroyed(), and in those cases falls back to showMessage, which is how the failure is reported today. It takes the same route if no card request has been recorded, because then there is nothing to repeat.

Two more details concern the dialog's life. If a second failure arrives while one dialog is still up, the old one is dismissed before the new one is built, so they do not stack. That also covers a retry that fails immediately, while the pressed dialog is still closing. And onDestroy has to dismiss it in the way it already dismisses mBindPhoneDialog, otherwise the window leaks when the activity is destroyed underneath it.

I use the platform's AlertDialog and not one of the app's own dialogs. BindPhoneDialog is tied to phone binding, and I have no reason to assume that another one takes free text and two actions. The new dialog gets a field of its own, because existing tests read mDialog after tapping the more button and expect the report menu there. They also look fragments up by ChatDetailsActivity.TAG, and the preview keeps using that tag.

One assumption deserves a check: the download callbacks should arrive on the main thread. The present onSuccess already shows a fragment dialog and onError already hides the loading dialog, so this is probably so, and the new dialog relies on it no more than those calls do. The isFinishDownload() condition in onError stays, so a single failed file does not bring up the retry while others are still running.

Tests should pin down the endings separately. With a recorded request, calling previewPetShow(null) should leave a showing dialog that contains the network text; pressing retry should ask the presenter for the same scriptId and suid again, and cancel should ask for nothing. A show for which isPetUp is false should give the message and no preview fragment, both straight from previewPetShow and through onSuccess, for isSelf true and false. A show that is up should still open in mode 3 or 2. Finally, a failure on a finishing activity should produce only the toast, and destroying the activity with the retry dialog open should dismiss it.

@@ -12,6 +12,7 @@
 package com.allarel.couplepets.module.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -99,6 +100,17 @@
      */
     public boolean isSelf = false;
 
+    /**
+     * Reason shown when a pet show fails to load and the failure carries no text of its own.
+     */
+    private static final String PET_SHOW_LOAD_ERROR = "网络不给力,请检查网络设置后重试";
+    /**
+     * The request made by the last tapped pet-show card, kept whole so that the retry dialog can
+     * run it again; null until a card has been tapped.
+     */
+    private Runnable mPetShowRequest;
+    private AlertDialog mPetShowRetryDialog;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         // The binding inflates the layout and the content view is set here directly; the 0
@@ -180,9 +192,13 @@
         // and requests the show info; the presenter answers through previewPetShow.
         messageLayout.setOnCustomMessageDrawListener(new PetShowMessageDraw((scriptId, suid, isSelf) -> {
             // 查看宠物秀
-            showLoadingDialog();
-            this.isSelf = isSelf;
-            mPresenter.getPetShowInfo(scriptId, suid);
+            // Stored before it runs, so a failed load can repeat exactly this request.
+            mPetShowRequest = () -> {
+                showLoadingDialog();
+                this.isSelf = isSelf;
+                mPresenter.getPetShowInfo(scriptId, suid);
+            };
+            mPetShowRequest.run();
 
         }));
 
@@ -461,6 +477,10 @@
             mBindPhoneDialog.dismiss();
             mBindPhoneDialog = null;
         }
+        if (mPetShowRetryDialog != null && mPetShowRetryDialog.isShowing()) {
+            mPetShowRetryDialog.dismiss();
+            mPetShowRetryDialog = null;
+        }
         //退出聊天界面
         mBinding.chatLayout.exitChat();
         // Unregisters the download listener so later download callbacks do not reach this
@@ -503,10 +523,10 @@
 
     @Override
     public void previewPetShow(PetShowInfoData data) {
-        // A missing response or pet list ends the loading state with a network error toast.
+        // A missing response or pet list ends the loading state and offers to repeat the request.
         if (data == null || data.getPets() == null) {
             hideLoading();
-            showMessage("网络不给力,请检查网络设置后重试");
+            showPetShowRetry(PET_SHOW_LOAD_ERROR);
             return;
         }
 
@@ -517,28 +537,9 @@
         // The listener gets the data before any download starts, so its onSuccess can open the
         // same preview.
         mDownloadListener.setPetList(data);
-        // With every resource already on disk, the preview opens only if the float-permission
-        // check passes and PetShowPetUtils reports the show as up; otherwise the loading dialog
-        // simply closes.
+        // With every resource already on disk, there is nothing to wait for.
         if (downloadCount == 0) {
-            hideLoadingDialog();
-            if (FloatPermissionUtils.getInstance().checkPermissionWithShowDialog(ChatDetailsActivity.this, null)) {
-                if (isSelf) {
-                    // 判断是否上架， 上架能查看
-                    if (PetShowPetUtils.isPetUp(data)) {
-                        // Mode 3 is used when the tapped card was the viewer's own show.
-                        PreviewShowDialog dialog = new PreviewShowDialog(data, null, false, 3);
-                        dialog.show(getSupportFragmentManager(), TAG);
-                    }
-                } else {
-                    // 判断是否上架， 上架能查看 下架不能查看
-                    if (PetShowPetUtils.isPetUp(data)) {
-                        // Mode 2 is used when the card was the other user's show.
-                        PreviewShowDialog dialog = new PreviewShowDialog(data, null, false, 2);
-                        dialog.show(getSupportFragmentManager(), TAG);
-                    }
-                }
-            }
+            openPetShowPreview(data);
         } else {
             // Missing resources are fetched using the check result and script id, tagged with
             // mUuid so completion reaches mDownloadListener.
@@ -552,6 +553,50 @@
     @Override
     public ChatDetailsPresenter obtainPresenter() {
         return new ChatDetailsPresenter(this);
+    }
+
+    /**
+     * Ends the loading state and opens the preview, provided the float-permission check passes
+     * and PetShowPetUtils reports the show as up; a show that has been taken down gets a message
+     * instead.
+     */
+    private void openPetShowPreview(PetShowInfoData data) {
+        hideLoadingDialog();
+        if (!FloatPermissionUtils.getInstance().checkPermissionWithShowDialog(ChatDetailsActivity.this, null)) {
+            return;
+        }
+        // 判断是否上架， 上架能查看 下架不能查看
+        if (!PetShowPetUtils.isPetUp(data)) {
+            showMessage("该宠物秀已下架，无法查看");
+            return;
+        }
+        // Mode 3 is used when the tapped card was the viewer's own show, mode 2 when it was the
+        // other user's.
+        PreviewShowDialog dialog = new PreviewShowDialog(data, null, false, isSelf ? 3 : 2);
+        dialog.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Keeps the reason of a failed pet-show load on screen and lets the user repeat the request.
+     */
+    private void showPetShowRetry(String message) {
+        String reason = TextUtils.isEmpty(message) ? PET_SHOW_LOAD_ERROR : message;
+        // A dialog needs a live window and a request to repeat; without them a toast has to do.
+        if (mPetShowRequest == null || isFinishing() || isDestroyed()) {
+            showMessage(reason);
+            return;
+        }
+        // A later failure replaces the dialog of an earlier one.
+        if (mPetShowRetryDialog != null && mPetShowRetryDialog.isShowing()) {
+            mPetShowRetryDialog.dismiss();
+        }
+        mPetShowRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("宠物秀加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> mPetShowRequest.run())
+                .setNegativeButton("取消", null)
+                .create();
+        mPetShowRetryDialog.show();
     }
 
     /**
@@ -651,25 +696,7 @@
             // The manager reports success once, when the whole batch is in; that opens the preview
             // under the same rules as previewPetShow.
             downloadCount = 0;
-            if (downloadCount == 0) {
-                hideLoadingDialog();
-
-                if (FloatPermissionUtils.getInstance().checkPermissionWithShowDialog(ChatDetailsActivity.this, null)) {
-                    if (isSelf) {
-                        // 判断是否上架， 上架能查看
-                        if (PetShowPetUtils.isPetUp(data)) {
-                            PreviewShowDialog dialog = new PreviewShowDialog(data, null, false, 3);
-                            dialog.show(getSupportFragmentManager(), TAG);
-                        }
-                    } else {
-                        // 判断是否上架， 上架能查看 下架不能查看
-                        if (PetShowPetUtils.isPetUp(data)) {
-                            PreviewShowDialog dialog = new PreviewShowDialog(data, null, false, 2);
-                            dialog.show(getSupportFragmentManager(), TAG);
-                        }
-                    }
-                }
-            }
+            openPetShowPreview(data);
         }
 
         @Override
@@ -680,7 +707,7 @@
                 downloadCount = 0;
 
                 hideLoadingDialog();
-                showMessage(e.getMessage());
+                showPetShowRetry(e.getMessage());
             }
 
         }
